Names read from the language file and the configured language are used unchecked. A padded or multi-word command name, or one containing ':' or '/', gets registered or matched as is, so players cannot type it. Two subcommands given the same name leave one unreachable. A language value such as "TR" or " tr" silently loads English, and a broken or empty language file wipes out every message. A clash between the main command and another plugin's command goes unreported. Bad values should fall back to safe defaults, and each fallback should log a warning.

The plugin takes almost all of its player-facing surface from the language file. In registerDynamicCommand, the main command is whatever `commands.main` holds, lowercased. In loadLang, each subcommand name is read from `commands.withdraw`, `commands.redeem`, `commands.give`, `commands.remove` and `commands.help` and lowercased the same way. Nothing else is done to them. These names decide whether a player can reach the command at all. KrediKomut compares the first argument with `equals` against each getter and also offers the names for tab completion.

The first gap is whitespace. A translator who writes `give: "ver "` gets the stored name "ver " with its trailing space. The server splits arguments on spaces, so the argument a player types is "ver", and `sub.equals(plugin.getCmdGive())` is never true. The subcommand becomes dead, and nothing says why. A name with an inner space, such as "kredi al" for the main command, is worse. The command map registers a label no player can type, so the whole plugin is unreachable in game. ':' and '/' cause similar trouble in a command name. The server uses ':' to separate the fallback prefix from the label. A leading '/' written out of habit produces a label that needs a double slash.

The second gap is duplicates. If the language file gives `give` and `remove` the same word, the if-chain in KrediKomut always takes the first branch that matches. The other action cannot be run, and tab completion offers the word twice. Nothing in loadLang looks for this today.

The third gap is the language selection itself. `settings.lang` is pasted straight into "messages_" + lang + ".yml". On a case-sensitive file system, "TR" looks for messages_TR.yml. With " tr" it looks for a file name containing a space. Both miss, and the code quietly falls back to messages_en.yml. An admin who believes they chose Turkish sees English and gets no hint of the cause.

The fourth gap is a language file that exists but cannot be used. YamlConfiguration.loadConfiguration does not throw on bad YAML. It hands back an empty configuration. Then every getString falls back to its default or to null, and the listener and command would print null messages. That is worse than simply using the English file.

Last, `commandMap.register` returns a boolean. It is false when the label is already taken and only the fallback-prefixed form was registered. The current code ignores that result. If another plugin already owns "credit", players typing /credit reach that plugin, and our command exists only as "ultimatecredit:credit" (the lowercased plugin name as prefix). The admin is never told.

For the names, I want one helper that both the main command and the subcommands go through. It reads the path with its English default, trims and lowercases the value, and checks it against a single pattern of one or more characters that are neither whitespace, ':' nor '/'. When the check fails, it logs the path and the rejected value and returns the default. Trimming first means "ver " is simply accepted as "ver", since the intent there is obvious. A value with an inner space or a separator has no obvious fix, so it falls back instead of being guessed at. I keep the pattern as a static field next to the command fields so one rule covers all six names. The default is always "credit" or an English word, and those all satisfy the pattern, so the fallback can never produce another invalid name.

For duplicates, I considered keeping the first occurrence and reverting only the later ones to their defaults. That can chain into new clashes. If withdraw is set to "give" and give is also "give", reverting give to its default "give" still clashes with withdraw. Restoring all five English defaults whenever the set of names has fewer than five members is simpler and always yields distinct names. It also means a half-broken translation behaves predictably. A warning explains what happened. The check runs after each name has been cleaned, so " ver" and "ver" count as the same name, which is correct.

For the language value, I trim it and try the exact file name first. That keeps a deliberately named file such as messages_DE.yml working as it does today. If that file is missing, I try the lowercased name, and only then fall back to messages_en.yml, now with a warning naming the file that was looked for. An empty value then looks for "messages_.yml", misses both times and falls back with a warning instead of silently. After loading, if the configuration has no top-level keys and the file was not already messages_en.yml, I load messages_en.yml instead and warn. I skip the retry when the English file itself is empty, because there is nothing better to fall back to, and saveLangFiles has just made sure that file exists.

For registration, I keep the prefix in a local variable, pass it to register and check the result. On false, I log that the label is in use and that only /prefix:name works. Nothing about the registration itself changes. A failure inside the reflection block is still only logged, as before.

Two examples make the difference concrete. With `commands.main: "kredi al"` and `settings.lang: "en"`, the present lines register a command labelled "kredi al" that nobody can type. With the new lines, readCommandName rejects the value because of the space, logs a warning and registers "credit". With `settings.lang: "TR"` on a case-sensitive disk, the present code tries messages_TR.yml, misses and silently loads English. The new code misses messages_TR.yml, finds messages_tr.yml on the lowercase retry and loads Turkish. With `give: "ver"` and `remove: "ver"`, the present code stores "ver" twice and remove can never run. The new code sees only four distinct names and resets all five to withdraw, redeem, give, remove and help.

Everything that callers rely on keeps its shape. The getters still return lowercased strings. A valid configuration such as the shipped English and Turkish files produces exactly the same names as before, because trimming and the pattern change nothing for single words. getLang still returns the loaded configuration, which can now be the English one when the chosen file was empty or broken. KrediListener and KrediKomut need no changes. The log text follows the file's existing plain Turkish style for severe messages. The new imports are only java.util collections and java.util.regex.Pattern.

A test should pin down several cases. A trailing or leading space is trimmed, and an inner space or a ':' makes that name fall back to its default. A leading '/' also falls back. Any duplicate among the five subcommands restores all English defaults. An uppercase or padded language code reaches the lowercase file. A missing file and an empty file both end up on messages_en.yml. When the command map reports the label as taken, a warning is logged while the prefixed command still exists.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -37,6 +41,12 @@
     private String cmdRemove;
     private String cmdHelp;
 
+    /**
+     * A command or subcommand name must be a single word without ':' or '/', otherwise players
+     * can never type it, because the server splits arguments on spaces and uses ':' for prefixes.
+     */
+    private static final Pattern GECERLI_KOMUT = Pattern.compile("[^\\s:/]+");
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -66,9 +76,9 @@
     }
 
     private void registerDynamicCommand() {
-        // Defaults to "credit" and is lowercased, so the language file controls the command
-        // players type.
-        String anaKomut = langConfig.getString("commands.main", "credit").toLowerCase();
+        // Defaults to "credit", is trimmed and lowercased, so the language file controls the
+        // command players type. A name that cannot be typed falls back to "credit".
+        String anaKomut = readCommandName("commands.main", "credit");
         
         try {
             // The command map is not exposed through the plugin API, so the server class's
@@ -80,8 +90,13 @@
 
             DynamicKrediKomut dynamicCommand = new DynamicKrediKomut(anaKomut, this);
             // The lowercased plugin name serves as the fallback prefix, so the command is also
-            // reachable as "prefix:name".
-            commandMap.register(getDescription().getName().toLowerCase(), dynamicCommand);
+            // reachable as "prefix:name". register returns false when another plugin already owns
+            // the label; then only the prefixed form works, so the admin is warned.
+            String prefix = getDescription().getName().toLowerCase();
+            if (!commandMap.register(prefix, dynamicCommand)) {
+                getLogger().warning("'" + anaKomut + "' komutu baska bir plugin tarafindan kullaniliyor, yalnizca /"
+                        + prefix + ":" + anaKomut + " calisir.");
+            }
         } catch (Exception e) {
             getLogger().severe("Ana komut dinamik olarak kayit edilemedi: " + e.getMessage());
         }
@@ -97,24 +112,61 @@
     }
 
     public void loadLang() {
-        // For example, "tr" loads messages_tr.yml, while a language with no matching file falls
-        // back to messages_en.yml.
-        String lang = getConfig().getString("settings.lang", "en");
+        // For example, "tr" loads messages_tr.yml. Surrounding spaces are ignored and, when no file
+        // matches the value exactly, its lowercase form is tried before falling back to
+        // messages_en.yml with a warning.
+        String lang = getConfig().getString("settings.lang", "en").trim();
         File langFile = new File(getDataFolder(), "messages_" + lang + ".yml");
         
         if (!langFile.exists()) {
+            langFile = new File(getDataFolder(), "messages_" + lang.toLowerCase() + ".yml");
+        }
+        
+        if (!langFile.exists()) {
+            getLogger().warning("Dil dosyasi bulunamadi (messages_" + lang + ".yml), messages_en.yml kullaniliyor.");
             langFile = new File(getDataFolder(), "messages_en.yml");
         }
         
         langConfig = YamlConfiguration.loadConfiguration(langFile);
 
+        // A broken or empty file loads as a configuration without keys; the English file is used
+        // instead so messages and command names do not all disappear.
+        if (langConfig.getKeys(false).isEmpty() && !langFile.getName().equals("messages_en.yml")) {
+            getLogger().warning(langFile.getName() + " bos veya okunamadi, messages_en.yml kullaniliyor.");
+            langConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages_en.yml"));
+        }
+
         // Subcommand names come from the language file, default to English words and are
-        // lowercased for matching.
-        cmdWithdraw = langConfig.getString("commands.withdraw", "withdraw").toLowerCase();
-        cmdRedeem = langConfig.getString("commands.redeem", "redeem").toLowerCase();
-        cmdGive = langConfig.getString("commands.give", "give").toLowerCase();
-        cmdRemove = langConfig.getString("commands.remove", "remove").toLowerCase();
-        cmdHelp = langConfig.getString("commands.help", "help").toLowerCase();
+        // trimmed and lowercased for matching. A name that cannot be typed as one argument falls
+        // back to its English default.
+        cmdWithdraw = readCommandName("commands.withdraw", "withdraw");
+        cmdRedeem = readCommandName("commands.redeem", "redeem");
+        cmdGive = readCommandName("commands.give", "give");
+        cmdRemove = readCommandName("commands.remove", "remove");
+        cmdHelp = readCommandName("commands.help", "help");
+
+        // Two subcommands sharing a name would leave one of them unreachable, so any clash
+        // restores all English defaults, which are always distinct.
+        Set<String> benzersiz = new HashSet<>(Arrays.asList(cmdWithdraw, cmdRedeem, cmdGive, cmdRemove, cmdHelp));
+        if (benzersiz.size() < 5) {
+            getLogger().warning("Dil dosyasindaki alt komut adlari cakisiyor, varsayilan Ingilizce adlar kullaniliyor.");
+            cmdWithdraw = "withdraw";
+            cmdRedeem = "redeem";
+            cmdGive = "give";
+            cmdRemove = "remove";
+            cmdHelp = "help";
+        }
+    }
+
+    private String readCommandName(String path, String varsayilan) {
+        // Reads a command name from the language file, trimmed and lowercased; a value that is
+        // empty or contains spaces, ':' or '/' is replaced by the default with a warning.
+        String deger = langConfig.getString(path, varsayilan).trim().toLowerCase();
+        if (!GECERLI_KOMUT.matcher(deger).matches()) {
+            getLogger().warning("Gecersiz komut adi '" + deger + "' (" + path + "), '" + varsayilan + "' kullaniliyor.");
+            return varsayilan;
+        }
+        return deger;
     }
 
     private void sendFancyEnableMessage() {
